The startup job always runs its account sync in silent mode, and whoever enqueues the work cannot change that. Let a work request choose a non-silent sync through a Boolean input named "silent". Requests that say nothing must keep syncing silently, as they do today.

In the `else` branch of `doWork`, the worker awaits `fetchStartupData(accToken)` and then calls `syncAccount(accToken, true)`. The second argument is the silent flag, so `syncAccount` already supports both modes, but this call fixes it to the literal `true`. Nothing in the work request can influence it. The status collector calls `worker.syncAccount(token, false)`, so the non-silent mode is already in use elsewhere in the program. Only the job's direct sync lacks a way to ask for it.

The natural channel is the worker's `inputData`, because the choice belongs to the request and WorkManager delivers it with the job. A constructor parameter would force the code that builds the worker to change, and it would tie the choice to construction rather than to each request. A mutable property beside `startupApiStatus` would not help either, since the enqueuing code does not hold the worker instance before it runs. I therefore read a Boolean with `getBoolean` and publish its key as a constant on the companion object, so callers need not repeat the string.

The default has to be `true`. With empty input, the present code calls `syncAccount(accToken, true)`, and the new code makes the same call. With `"silent"` set to `false`, the present code ignores the value and still passes `true`, whereas the new code passes `false`. If someone stores the string `"false"` under that key, `getBoolean` finds no Boolean and returns the default, so the sync stays silent. The order does not change either: the startup fetch still completes before the sync starts.

The option covers only the sync that `doWork` starts itself. The collector's own call keeps its explicit `false`, and the key's documentation says that the logged-out path ignores the input. The comment above the call states that silent mode is passed as true, so it has to be reworded. A test should run the `else` branch with no input, with `true` and with `false`, and check which silent value reaches the account sync; the case without input matters most, because it protects existing requests.

@@ -57,6 +57,17 @@
   val appDataPrefUtil: UserPrefsRepositoryImpl
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Key of an optional Boolean in the input data of the work request. It sets the silent mode
+         * of the account sync that doWork starts after fetching the startup configuration.
+         *
+         * A request without this key, or with a value that is not a Boolean, syncs silently. The
+         * logged-out path does not read it.
+         */
+        const val KEY_SILENT = "silent"
+    }
+
     // Flags to track API call statuses
     var startupApiStatus: String = "notStarted"
     /**
@@ -86,8 +97,10 @@
                 // Fetch startup configuration and sync account settings
                 fetchStartupData(accToken)
                 // fetchStartupData suspends until its flow completes, so the account sync always
-                // starts after the startup data has been collected. Silent mode is passed as true.
-                syncAccount(accToken, true)
+                // starts after the startup data has been collected. Silent mode is true unless the
+                // work request turns it off.
+                val silent = inputData.getBoolean(KEY_SILENT, true)
+                syncAccount(accToken, silent)
             }
         }
 
